The grow-from-point screen transition always takes 300 ms, opening and closing alike. Callers that open the screen from a small button or in a fast flow cannot make it snappier, and callers that want a softer entrance cannot slow it down. Let the caller that passes POSITION_X and POSITION_Y in the argument bundle also pass an ANIMATION_DURATION, in milliseconds as a long, that sets how long both the open and the close animation take. When the key is missing or not positive, keep today's 300 ms. Screens opened without a point keep the fade.

Today the activity reads POSITION_X and POSITION_Y from the bundle stored under "KEY_ARGUMENTS_BUNDLE". When both are nonzero, it grows the root view out of that point when it opens and shrinks it back into the point when it finishes. The length of that motion is fixed. Each of the two animation sets gets a ScaleAnimation and a TranslateAnimation, and every one of those four children calls setDuration(300). A caller has no way to change it: the bundle is the only channel besides the route from the router into this activity, and nothing in it is read for timing.

The cause of the gap is that the duration is written as a literal in four places. It is spread over two nearly identical blocks of code. The open path builds its set inline inside the posted lambda in translateAnimationOpen. The close path builds its set in getAnimationSet, which receives a pivotXCenter computed by translateAnimationClose and computes pivotYCenter itself. The arithmetic for the pivot and the rounding offset is the same in both. Only the from and to values of the scale and the translate are swapped.

I want the duration to come from the same bundle as the point. It belongs to the same feature: no point means no animation, so no duration either. I am adding a public key constant KEY_ANIMATION_DURATION with the value "ANIMATION_DURATION". Callers must use that name, so it is the one new name the task mentions. Beside it go a private DEFAULT_ANIMATION_DURATION of 300 and a field animationDuration that starts at the default. initPositionAnimation already reads the two coordinates whenever the bundle is not null. It will also read the duration with getLong, and it takes the value only if it is greater than zero. A null bundle never reaches that branch, so the field keeps 300 there, which matches the other fields that "stay 0 when the bundle is null".

I considered passing the duration as a parameter down to each builder instead of storing it. The close animation starts from finish(), though, which has no access to the bundle other than through getIntent(). The coordinates are already kept as fields for exactly that reason. Storing the duration next to positionX and positionY keeps the open and close halves consistent, and it means the close cannot be timed differently from the open by accident.

Rather than threading animationDuration into four setDuration calls across two copies of the same arithmetic, I am folding both directions into a single getAnimationSet(location, view, opening). It computes both pivots and both rounding offsets. It picks fromScale and toScale as 0.1 and 1, or 1 and 0.1. It builds the TranslateAnimation either from the offset to 0 or from 0 to the offset, gives both children animationDuration, keeps setFillAfter(true), and wraps them in new AnimationSet(true) as before. The explanatory comments about the pivot example and the int-cast offset move into that method so they are not lost. This is what makes the duration a single point of truth. Otherwise the next tweak to timing would again need edits in two places that could drift apart.

The open path keeps its structure. It is still posted to the root view so that getWidth, getHeight and getLocationOnScreen have real values. It still makes the container visible first, and it still asks for the location before building. Only the body that built the set inline is replaced by the call with opening set to true. translateAnimationClose now calls the same method with opening set to false. It no longer computes pivotXCenter itself, since the helper derives both pivots from location and the view. Its listener stays as it is: it hides the root view, clears isAnimationFinishing and runs the runnable in onAnimationEnd. So the real super.finish() now follows after animationDuration milliseconds rather than always after 300.

For the values, take a bundle with POSITION_X 540, POSITION_Y 960 and ANIMATION_DURATION put as the long 150, on a root view at (0, 0) that is 1080 by 1920. Today the pivots are 0.5 and 0.5, the offsets are 540 - 0 - 540 = 0 and 960 - 0 - 960 = 0, and both the open and close sets run for 300 ms. With the new lines, the pivots and offsets are identical, and both sets run for 150 ms. The finish runnable fires once the 150 ms close ends.

A second example is the same bundle with ANIMATION_DURATION set to 0, or to -50. Today the key is simply ignored and the result is 300 ms. With the new lines the value fails the greater-than-zero test, animationDuration stays at 300, and the behaviour is exactly today's. I chose to treat zero as "unset" rather than "instant" on purpose. An instant grow-and-shrink is not a useful transition, and a zero-length close would still route finish through the animation listener for no visible effect. A caller who wants no motion can leave out the coordinates and get the fade.

A subtler edge is the type of the value. Bundle.getLong returns the default when the stored value is an int, so a caller who uses putInt gets 300 ms rather than their number. I am documenting on the key that it is read as a long rather than adding a fallback through the untyped Bundle.get. That accessor is deprecated on newer API levels, and the key is new, so no existing caller can be relying on the int form.

When the bundle has the duration but one of the coordinates is zero, hasAnimation() is false. The open path makes the container visible at once, and finish() takes the fade branch with overridePendingTransition, which does not read the field at all. The duration is simply unused there. I am noting that in the hasAnimation comment so the (0, 250) example there does not mislead anyone into thinking the duration changes the outcome.

The duplicate-finish guard is unaffected. isAnimationFinishing is still set before translateAnimationClose and cleared in onAnimationEnd or in the catch. A longer duration only widens the window in which repeated finish calls are ignored, which is the intended behaviour. Callers that drive navigation through the shared navigation activity keep calling finish() and the stackNavigation methods exactly as they do today. The router that builds the intent does not have to change unless it wants to pass a duration.

Other places only need their comments mended. The class header now mentions the optional duration and its default. The open lambda's remark that both children "run for 300 ms together" becomes a remark about animationDuration. The Javadoc on translateAnimationClose says the reverse animation runs for the same duration. The old Javadoc on getAnimationSet, which said it swaps values relative to the open animation, becomes a description of the shared builder.

A test should pin down several things. With only the two coordinates, each child of the built set reports a duration of 300. With a positive long under the key, every child of both the open and the close set reports that value. Zero, negative and int-typed values leave 300 in place. The finish runnable runs only after the close animation ends. The pivot and offset values for the 540 by 960 example should come out the same for both directions, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment stack in a full-screen activity that opens the route read from its intent. When
  * the intent's argument bundle holds a nonzero POSITION_X and POSITION_Y, the screen grows out of
- * that point when it opens and shrinks back into it when it finishes. onCreate builds the binding
+ * that point when it opens and shrinks back into it when it finishes; a positive ANIMATION_DURATION
+ * long in the same bundle sets how many milliseconds each of those animations takes, 300 by
+ * default. onCreate builds the binding
  * with the container hidden, sets the window to immersive mode and creates a StackNavigation over
  * the container. It sends back presses to that stack, then has initPositionAnimation reveal the
  * container either at once or inside the open animation. finish and the close animation share
@@ -54,6 +56,17 @@
     private int positionX = 0;
     private int positionY = 0;
     /**
+     * Bundle key for the length in milliseconds of the open and close animations; the value is
+     * read as a long, so an int stored under it is ignored.
+     */
+    public static final String KEY_ANIMATION_DURATION = "ANIMATION_DURATION";
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length of both animations; stays at the default when the bundle is null, lacks the key or
+     * holds a value that is not positive.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Set while the close animation runs so repeated finish calls start no second animation;
      * cleared when the animation ends or when starting it throws.
      */
@@ -111,6 +124,10 @@
         } else {
             positionX = argumentsBundle.getInt("POSITION_X", 0);
             positionY = argumentsBundle.getInt("POSITION_Y", 0);
+            long duration = argumentsBundle.getLong(KEY_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+            if (duration > 0) {
+                animationDuration = duration;
+            }
 
             if (hasAnimation()) {
                 translateAnimationOpen();
@@ -122,7 +139,7 @@
 
     /**
      * Both coordinates must be nonzero, so a point at (0, 250) counts as no animation and the
-     * activity closes with the fade instead.
+     * activity closes with the fade instead, whatever duration the bundle asks for.
      */
     private boolean hasAnimation() {
         return positionX != 0 && positionY != 0;
@@ -143,52 +160,22 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // The pivot is a fraction of the view's size: with the view at (0, 0), a width of 1080
-            // and positionX 540, pivotXCenter is 0.5.
-            float pivotXCenter = (float) (positionX - location[0]) / view.getWidth();
-            float pivotYCenter = (float) (positionY - location[1]) / view.getHeight();
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0.1f, 1f,
-                    0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, pivotXCenter,
-                    Animation.RELATIVE_TO_SELF, pivotYCenter
-            );
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-
-            // The pivot already sits on the tap point, so this offset is only what the int cast
-            // cuts off, usually 0 or 1 pixel: 540 - 0 - (int) (0.5 * 1080) = 0.
-            int translateX = positionX - location[0] - (int) (pivotXCenter * view.getWidth());
-            int translateY = positionY - location[1] - (int) (pivotYCenter * view.getHeight());
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    translateX, 0,
-                    translateY, 0
-            );
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-
-            // Passing true makes the two children share the set's interpolator; both run for 300
-            // ms together, and fillAfter holds the final frame.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
-
+            // Grows from a tenth of the size at the tap point to full size over animationDuration
+            // milliseconds, and fillAfter holds the final frame.
+            AnimationSet animationSet = getAnimationSet(location, view, true);
             view.startAnimation(animationSet);
         });
     }
 
     /**
-     * Plays the open animation in reverse, scaling from 1 to 0.1 toward the same pivot, and runs
-     * the given runnable only once the animation ends.
+     * Plays the open animation in reverse, scaling from 1 to 0.1 toward the same pivot over the
+     * same animationDuration, and runs the given runnable only once the animation ends.
      */
     private void translateAnimationClose(Runnable runnable) {
         View view = binding.getRootView();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float pivotXCenter = (float) (positionX - location[0]) / view.getWidth();
-        AnimationSet animationSet = getAnimationSet(location, view, pivotXCenter);
+        AnimationSet animationSet = getAnimationSet(location, view, false);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -214,31 +201,40 @@
     }
 
     /**
-     * Uses the same pivot and offset arithmetic as the open animation, with the from and to values
-     * swapped.
-     */
-    private AnimationSet getAnimationSet(int[] location, View view, float pivotXCenter) {
+     * Builds the scale and translate pair for both directions: opening scales from 0.1 to 1 and
+     * moves from the rounding offset to 0, closing swaps both, and each child runs for
+     * animationDuration milliseconds.
+     */
+    private AnimationSet getAnimationSet(int[] location, View view, boolean opening) {
+        // The pivot is a fraction of the view's size: with the view at (0, 0), a width of 1080
+        // and positionX 540, pivotXCenter is 0.5.
+        float pivotXCenter = (float) (positionX - location[0]) / view.getWidth();
         float pivotYCenter = (float) (positionY - location[1]) / view.getHeight();
 
+        // The pivot already sits on the tap point, so this offset is only what the int cast
+        // cuts off, usually 0 or 1 pixel: 540 - 0 - (int) (0.5 * 1080) = 0.
         int translateX = positionX - location[0] - (int) (pivotXCenter * view.getWidth());
         int translateY = positionY - location[1] - (int) (pivotYCenter * view.getHeight());
 
+        float fromScale = opening ? 0.1f : 1f;
+        float toScale = opening ? 1f : 0.1f;
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0.1f,
-                1f, 0.1f,
+                fromScale, toScale,
+                fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, pivotXCenter,
                 Animation.RELATIVE_TO_SELF, pivotYCenter
         );
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(animationDuration);
         scaleAnimation.setFillAfter(true);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, translateX,
-                0, translateY
-        );
-        translateAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = opening
+                ? new TranslateAnimation(translateX, 0, translateY, 0)
+                : new TranslateAnimation(0, translateX, 0, translateY);
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(true);
 
+        // Passing true makes the two children share the set's interpolator; both run together
+        // for animationDuration milliseconds.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
